When the user closes the Twitter sign-in dialog with the back key or by touching outside it, the caller is never told. Neither success nor failure is reported, so the code waiting on the result hangs, and the loading indicator from the page may stay on screen. Cancelling should report a failure with a clear cancellation message, just as a page error does.

Right now the dialog reports back in exactly two ways. A redirect to the callback prefix calls onAuthSuccess and then dismiss(). A page error calls onAuthFailure with the WebView's description and then dismiss(). Nothing is hooked to cancellation. The constructor only stores context, url and listener, so if the user leaves through the platform's cancel path, the dialog just goes away. The listener, an AuthPageRelayListener that ThirdPartyAuth passes in when it shows the dialog, gets no call at all. Also, onPageStarted puts up the shared progress dialog on every page start, and only onPageFinished calls forceDismiss. A cancel in the middle of a load can therefore leave that indicator up.

I want to register an OnCancelListener in the constructor. Overriding onBackPressed would miss the touch-outside case. Hooking dismiss would be wrong, because dismiss() also runs after success and after a page error, and would fire a second, conflicting callback. On Android, cancel() posts the cancel listener and then dismisses, while a direct dismiss() does not count as a cancel. So the existing success and error paths keep their single callback. The constructor is a safe place to register, because setOnCancelListener does not depend on the content view existing.

Inside the handler I first stop the WebView so a half-finished load does not later reach shouldOverrideUrlLoading or onReceivedError and report a second outcome. webView is only created in onCreate, so I guard against null, even though a dialog cannot really be cancelled before it is shown. Next I force-dismiss the progress dialog with the same helper call that onPageFinished uses. Then I call onAuthFailure with a fixed description, kept as a package-visible constant next to the other statics so a test can compare against it. I reuse onAuthFailure rather than add a new listener method, because the AuthListener interface lives elsewhere and other implementers would all have to change. This needs an import of android.content.DialogInterface.

As an example, say the user opens the dialog, the authorize page starts loading, and they press back. Today the dialog closes, the listener receives nothing, and the progress indicator may linger. With the change, the listener receives onAuthFailure("Twitter authorization cancelled") and the indicator is closed. In a second case the page redirects to twitterapp://connect?oauth_token=...; the handler calls onAuthSuccess with that URL and then dismiss(), which is not a cancel, so the result is exactly one success as before.

A test should show the dialog, wait until the latest dialog is a TwitterDialog, call cancel() on it, and assert that the listener saw exactly one onAuthFailure carrying the cancellation text and that the dialog is no longer showing. A second case should drive the callback URL through the client and check that no failure follows the success. Existing checks that only wait for the dialog and assert it is showing are unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,12 +47,28 @@
 	 * One shared static instance that makes the WebView fill both dimensions of its parent.
 	 */
 	static final FrameLayout.LayoutParams FILL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	/**
+	 * Passed to onAuthFailure when the user cancels the dialog before the callback arrives.
+	 */
+	static final String CANCEL_DESCRIPTION = "Twitter authorization cancelled";
 
 	public TwitterDialog(Context context, String url, ThirdPartyAuth.AuthListener listener) {
 		super(context);
 		this.context = context;
 		this.url = url;
 		this.listener = listener;
+		// The back key or a touch outside cancels the dialog; report it so the listener always
+		// hears back. dismiss() after success or a page error is not a cancel and skips this.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(LOG_TAG, "Dialog cancelled");
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				ProgressDialogHelper.getInstance().forceDismiss(TwitterDialog.this.context);
+				TwitterDialog.this.listener.onAuthFailure(CANCEL_DESCRIPTION);
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
